The helper that posts firmware progress, result and failure notifications, and the queued interrupt, wraps every task in a full anonymous Runnable with an overridden run method. That is five copies of the same eight-line ceremony around one or two lines of real work. The interrupt task also has to reach its host through the outer-class-qualified this. The posting code should read as briefly as the work it schedules. Behaviour must not change: the same checks, the same log calls, the same queuing onto the handler, and the same interrupt reason reaching the host.

Every outward signal in this class goes through logHandler.post. The four notify methods each log, read the listener collection from host.getListeners(), and queue a task only when that collection is non-empty. The queued task iterates over the captured listeners. postInterrupt logs once, queues a task, and inside that task logs again and calls interrupt on the host with the reason. The scheduling is sound. What I want to change is how each task is spelled.

Each task is a new Runnable() with an @Override annotation, a public void run() signature, and two closing braces plus a closing parenthesis. In the notify methods that ceremony surrounds a for loop with an empty body. In postInterrupt it surrounds a debug call and an interrupt call. That makes eight lines of boilerplate per site for one or two lines of content. The same eight lines repeat four times in a row. A reader has to look closely to confirm the four copies really are identical and that nothing differs between the download, flash, result and failure paths.

postInterrupt has a second wart. Inside the anonymous class, the field has to be reached as AbstractFirmwareControlPointHelper.this.host. The qualified this is only there because an inner class has its own this. That is noise, and it invites a later edit to write this.host inside run() and get a compile error.

Lambdas are the idiom for this. LogHandler.post currently receives a Runnable instance, so its parameter is probably Runnable or a supertype that accepts it. A lambda with no arguments and no return value therefore fits there directly. The build also has to allow lambdas. That probably holds, since the project already uses annotations such as @NonNull on subclasses, but the language level still needs a check before this lands. If the project were stuck below Java 8, none of this would compile, and the only option would be a private named Runnable class. That would not read much better.

One alternative the code suggests is to fold the four notify bodies into a single private method that takes the listener collection and does the isEmpty check and the post. I am not doing that here. The four methods are meant to diverge once they dispatch to real listener callbacks: each will call a different method on each listener. A shared helper would then need a callback parameter anyway, and the lambda is what supplies it. Converting the tasks to lambdas first is the smaller step. It keeps each method self-contained and readable at its own call site.

Another option is a method reference for the interrupt, but that is not possible. The task does two things: the "postInterupt actioning" debug log, then the interrupt. A block lambda keeps both in order, and inside it this means the helper instance, so this.host.interrupt(reason) works without qualification. I am leaving the misspelled "postInterupt" in both log strings as it is, because log text is observable and renaming it is not part of this task.

There are five places to change: the post blocks in notifyFirmwareDownloadProgress, notifyFirmwareFlashProgress, notifyUpgradeResult, notifyFirmwareUpgradeFailed, and postInterrupt. In each notify method the verbose log line, the getListeners call and the isEmpty guard stay exactly as they are. Only the argument to post changes form. The loop inside stays, with its empty body, because it is the current behaviour of the task. Changing what the task does would be a separate decision.

Capture rules are the edge case to check. A lambda can only capture effectively final locals. listeners is declared final, and the method parameters cycle, done, result, code and reason are all declared final, so every captured value already qualifies. Nothing needs restructuring to satisfy the compiler, and the snapshot semantics stay the same. The collection reference is read once when the notify method runs, and the task iterates that same reference later, whatever getListeners would return by then.

There is one small difference in what the queued object holds on to. An anonymous class created in an instance method always carries a reference to the enclosing helper. A lambda captures the helper only when its body uses this. The notify lambdas never touch this, so they keep only the listener collection. The interrupt lambda uses this.host, so it still holds the helper, as before. No caller can observe this, since the Runnable never escapes except through post. It just means a pending progress task no longer keeps the helper reachable on its own.

Here is the flash path as an example. notifyFirmwareFlashProgress(5, false) with an empty listener collection currently logs "notifyFirmwareFlashProgressChanged" with 5 and false, because 5 % 5 is 0. It then sees isEmpty() is true and posts nothing. With the new lines it does exactly the same, since the guard is untouched. With a single listener and cycle 7, the current code skips the log because 7 % 5 is 2, and posts one task that loops once over the listener and does nothing. The new code skips the log for the same reason and posts one lambda that loops once and does nothing.

For the interrupt, postInterrupt("ABORTED") currently logs "postInterupt queuing" with "ABORTED" and posts an anonymous task. When that task runs, it logs "postInterupt actioning" with "ABORTED" and calls host.interrupt("ABORTED"). After the change, the queuing log happens at the same point, the lambda is posted, and when it runs it logs "postInterupt actioning" and calls interrupt with "ABORTED". That reason string is what subclasses pass, for instance the name of a final result. It reaches the host unchanged and in the same order relative to the second log.

Nothing outside these post calls needs to change. The protected signatures of the notify methods and postInterrupt stay identical, so subclasses calling notifyFirmwareDownloadProgress(100, true), notifyFirmwareFlashProgress, notifyUpgradeResult, notifyFirmwareUpgradeFailed and postInterrupt keep compiling. The Javadoc on logHandler says every notify task and the interrupt are handed to post instead of being run directly, and that remains true. The header comment describes the same flow and also stays accurate, so no comment needs mending.

A test should pin down the behaviour that must not move. Use a Host whose getListeners returns an empty list, call each notify method, and assert that the handler receives no post. Switch to a one-element list and assert exactly one post per call. For postInterrupt, assert that interrupt has not been called before the posted task runs, then run it and assert that interrupt received the same reason string. The throttle also deserves an assertion: cycle 0 and cycle 10 log, cycle 3 does not. That guards against someone touching the condition while in these methods.

With that settled, I convert the five post arguments to block lambdas. The bodies and surrounding guards stay as they are, and the outer-class qualification in the interrupt task becomes a plain this.host.

@@ -49,11 +49,8 @@
         final Collection<Object> listeners = this.host.getListeners();
         // No task is queued when the listener collection is empty.
         if (!listeners.isEmpty()) {
-            this.logHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Object listener : listeners) {
-                    }
+            this.logHandler.post(() -> {
+                for (Object listener : listeners) {
                 }
             });
         }
@@ -66,11 +63,8 @@
         }
         final Collection<Object> listeners = this.host.getListeners();
         if (!listeners.isEmpty()) {
-            this.logHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Object listener : listeners) {
-                    }
+            this.logHandler.post(() -> {
+                for (Object listener : listeners) {
                 }
             });
         }
@@ -81,11 +75,8 @@
         LOG.verbose("notifyUpgradeResult", result);
         final Collection<Object> listeners = this.host.getListeners();
         if (!listeners.isEmpty()) {
-            this.logHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Object listener : listeners) {
-                    }
+            this.logHandler.post(() -> {
+                for (Object listener : listeners) {
                 }
             });
         }
@@ -95,11 +86,8 @@
         LOG.verbose("notifyFirmwareUpgradeFailed", code);
         final Collection<Object> listeners = this.host.getListeners();
         if (!listeners.isEmpty()) {
-            this.logHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (Object listener : listeners) {
-                    }
+            this.logHandler.post(() -> {
+                for (Object listener : listeners) {
                 }
             });
         }
@@ -122,12 +110,9 @@
         // The reason is logged once when the task is queued and again when it runs, so the delay
         // between the two is visible.
         LOG.debug("postInterupt queuing", reason);
-        this.logHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                LOG.debug("postInterupt actioning", reason);
-                AbstractFirmwareControlPointHelper.this.host.interrupt(reason);
-            }
+        this.logHandler.post(() -> {
+            LOG.debug("postInterupt actioning", reason);
+            this.host.interrupt(reason);
         });
     }
 
